The tint for switched-off player controls ignores the toolbar theme's own disabled text colour. When android:textColorPrimary is a colour state list with a colour for the disabled state, that colour is thrown away and the tint is rebuilt from the default colour and android:disabledAlpha, so it can differ from what the theme intends. The style-id form used by some pages also has no inactive colour at all, only the text colour and accent. Switched-off controls should use the theme's disabled colour when it has one, and both forms should offer the same inactive tint.

Today ThemeUtils serves two kinds of pages. One works on a context themed with the toolbar style: getToolbarColor reads android:textColorPrimary through resolveColorValue, and getInactiveColor takes the active colour and scales its alpha by android:disabledAlpha, or by half when the theme sets none. The other works on the style id: getStyleResource builds the themed context once and stores the text colour and accent, which getStyleColor and getStyleAccent hand out later.

The weakness is in how textColorPrimary is read. resolveColorValue turns a colour state list resource into ContextCompat.getColor of its id, which is the list's default colour. That is correct for the active tint. getInactiveColor, however, never looks at the list again. It takes the default colour and makes it translucent, even when the list already names a disabled colour. Toolbar themes usually point textColorPrimary at such a selector, and its disabled entry is the colour the theme author wants for switched-off text. It often differs in hue or in alpha from "default times disabledAlpha".

The second gap is parity. A page that uses the style-id form has getStyleColor and getStyleAccent, but nothing for a switched-off control. Such a page would have to build the themed context again just to call getInactiveColor, which defeats the purpose of remembering the colours in getStyleResource.

My plan is to let getInactiveColor resolve textColorPrimary as a whole ColorStateList. If the list is stateful and its default colour equals the activeColor the caller passes, I take the list's colour for the disabled state. If that colour differs from the active one, it is the answer. In every other case the current alpha arithmetic runs as before. The disabledAlpha lookup moves into a small private helper so the method stays readable, and the helper keeps the 0.5f fallback and the TYPE_FLOAT check unchanged.

The check that the default colour equals activeColor matters. The method takes an arbitrary colour, and a caller could pass an accent or some other tint. Swapping that for the disabled colour of the text list would be wrong. Only when activeColor really is the text colour, which is what getToolbarColor returns, does the list's disabled entry apply. Both values come from the same resource through the same default, because ContextCompat.getColor on a state list returns getDefaultColor. So the comparison holds exactly in the intended case.

To read the list I add a private resolveColorStateList next to resolveColorValue. It follows the same shape. It resolves the attribute with references followed. A colour int type becomes ColorStateList.valueOf, a missing resourceId gives null, and otherwise it returns ContextCompat.getColorStateList of the resource id. That call is in the support library the file already imports ContextCompat from. The only new import is android.content.res.ColorStateList. A plain colour gives a list that is not stateful, so the new branch is skipped and the alpha path runs.

I do not want to change resolveColorValue to return lists. resolveColorAttr, getToolbarColor and the accent lookup all want a single int. Keeping the int path untouched means those results stay exactly as they are.

For the disabled state I use a constant array holding the negated android.R.attr.state_enabled, which is how a "not enabled" state is expressed to getColorForState. I pass activeColor as the fallback. If the selector has no disabled item, the matching falls through to its catch-all entry, which yields the default colour. That equals activeColor, so the method falls back to the alpha path. A theme without a disabled colour therefore gets exactly today's result.

For the style-id form, StyleColors gains an inactiveColor field. getStyleResource computes the text colour once, passes it to getInactiveColor on the same themed context, and stores both. A new getStyleInactiveColor returns the stored value, or 0 for a style never loaded, which mirrors getStyleColor. The constructor of the private StyleColors changes its parameter list, but nothing outside the file can construct it. getStyleResource still returns styleRes, and getStyleColor and getStyleAccent return what they return now.

First example: a toolbar theme whose textColorPrimary selector has 0xFF212121 as its default and 0x61000000 for the disabled state, with android:disabledAlpha at 0.26. getToolbarColor gives 0xFF212121 before and after. Today getInactiveColor computes Math.round(255 * 0.26) = 66, so it returns 0x42212121. With the change the list is stateful, its default equals activeColor, and the disabled lookup gives 0x61000000, which differs, so the result is 0x61000000.

Second example: textColorPrimary is a plain 0xFFFFFFFF and disabledAlpha is 0.5. The resolved list is not stateful, so the alpha path runs. Math.round(127.5f) is 128, and both the present and the new code return 0x80FFFFFF. Through the style-id form, getStyleInactiveColor for that style now returns the same 0x80FFFFFF that getInactiveColor gives on the themed context.

Callers notice one thing. The page that builds its inactiveColor from getToolbarColor and getInactiveColor gets the theme's disabled colour wherever the toolbar theme's selector defines one. That is the point of the task. Its call lines compile unchanged, as do the style-id page's calls to getStyleResource, getStyleColor and getStyleAccent. The doc comments on getInactiveColor, getStyleResource and the class header need updating so they describe the disabled-colour rule and the new getter instead of promising only the alpha computation.

Some edge cases. On older platforms ContextCompat.getColorStateList falls back to the resources without a theme. A selector that leans on theme attributes may then resolve differently there, but resolveColorValue already has the same limitation through ContextCompat.getColor, so the two stay consistent. If the attribute points at something that is not a colour, getColorStateList throws, as getColor in resolveColorValue already would for the same attribute. The cache keyed by style id still holds the result of the last getStyleResource call, and the class stays main-thread only.

A test should pin several things. A stateful selector with a distinct disabled colour yields that colour. A selector without a disabled item, and a plain colour, both yield the alpha-scaled active colour. An activeColor that is not the list's default ignores the list. getStyleInactiveColor returns the same value as getInactiveColor on the themed context, and 0 for a style that was never loaded.

@@ -1,6 +1,7 @@
 package com.mivorio.dev850235.app1033414;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -11,7 +12,9 @@
  * Theme lookups for the player controls' colours. Two forms are used by the pages: one works on a
  * context themed with the toolbar theme (resolveAttrValue, createThemedContext, getToolbarColor,
  * getInactiveColor), the other on the toolbar style's id (getStyleResource loads the style through
- * the first form and remembers its colours for getStyleColor and getStyleAccent). Main thread only.
+ * the first form and remembers its colours for getStyleColor, getStyleInactiveColor and
+ * getStyleAccent). Inactive colours come from the disabled state of android:textColorPrimary when
+ * the theme gives one, from android:disabledAlpha otherwise. Main thread only.
  */
 final class ThemeUtils {
     /**
@@ -19,13 +22,20 @@
      */
     private static final SparseArray<StyleColors> styleColors = new SparseArray<StyleColors>();
 
+    /**
+     * The state of a control that is switched off, for colour state lists.
+     */
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+
     private static final class StyleColors {
         final int textColor;
+        final int inactiveColor;
         final boolean hasAccent;
         final int accentColor;
 
-        StyleColors(int textColor, boolean hasAccent, int accentColor) {
+        StyleColors(int textColor, int inactiveColor, boolean hasAccent, int accentColor) {
             this.textColor = textColor;
+            this.inactiveColor = inactiveColor;
             this.hasAccent = hasAccent;
             this.accentColor = accentColor;
         }
@@ -72,28 +82,34 @@
     }
 
     /**
-     * activeColor at the themed context's android:disabledAlpha (half when the theme sets none),
-     * the tint of controls that are switched off.
+     * The tint of controls that are switched off. When activeColor is the default colour of the
+     * themed context's android:textColorPrimary and that colour list names its own colour for the
+     * disabled state, that colour; otherwise activeColor at the themed context's
+     * android:disabledAlpha (half when the theme sets none).
      */
     static int getInactiveColor(Context themed, int activeColor) {
-        float alpha = 0.5f;
-        TypedValue value = new TypedValue();
-        if (themed.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
-                && value.type == TypedValue.TYPE_FLOAT)
-            alpha = value.getFloat();
+        ColorStateList list = resolveColorStateList(themed, android.R.attr.textColorPrimary);
+        if (list != null && list.isStateful() && list.getDefaultColor() == activeColor) {
+            int disabled = list.getColorForState(DISABLED_STATE, activeColor);
+            if (disabled != activeColor)
+                return disabled;
+        }
+        float alpha = resolveDisabledAlpha(themed);
         return Color.argb(Math.round(Color.alpha(activeColor) * alpha), Color.red(activeColor),
                 Color.green(activeColor), Color.blue(activeColor));
     }
 
     /**
      * Loads the style styleRes (through createThemedContext over the context's theme) and remembers
-     * its text colour and accent for getStyleColor and getStyleAccent. Returns styleRes.
+     * its text colour, inactive colour and accent for getStyleColor, getStyleInactiveColor and
+     * getStyleAccent. Returns styleRes.
      */
     static int getStyleResource(Context context, int styleRes) {
         Context themed = createThemedContext(context, styleRes);
+        int textColor = getToolbarColor(themed);
         TypedValue accent = resolveColorValue(themed, android.R.attr.colorAccent);
-        styleColors.put(styleRes, new StyleColors(getToolbarColor(themed), accent != null,
-                accent != null ? accent.data : 0));
+        styleColors.put(styleRes, new StyleColors(textColor, getInactiveColor(themed, textColor),
+                accent != null, accent != null ? accent.data : 0));
         return styleRes;
     }
 
@@ -103,6 +119,15 @@
     static int getStyleColor(int styleRes) {
         StyleColors colors = styleColors.get(styleRes);
         return colors != null ? colors.textColor : 0;
+    }
+
+    /**
+     * The inactive colour (as getInactiveColor gives it for the style's text colour) of a style
+     * loaded by getStyleResource (0 for a style never loaded).
+     */
+    static int getStyleInactiveColor(int styleRes) {
+        StyleColors colors = styleColors.get(styleRes);
+        return colors != null ? colors.inactiveColor : 0;
     }
 
     /**
@@ -128,4 +153,30 @@
         value.data = ContextCompat.getColor(context, value.resourceId);
         return value;
     }
+
+    /**
+     * attr resolved to a colour list, or null when the theme sets none. A plain colour gives a list
+     * that is not stateful.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true))
+            return null;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return ColorStateList.valueOf(value.data);
+        if (value.resourceId == 0)
+            return null;
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
+
+    /**
+     * The themed context's android:disabledAlpha, or half when the theme sets none.
+     */
+    private static float resolveDisabledAlpha(Context themed) {
+        TypedValue value = new TypedValue();
+        if (themed.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT)
+            return value.getFloat();
+        return 0.5f;
+    }
 }
